The pager tests only cover the ordinary paths. The recycling adapter test makes a single jump from the first page to page 3. It never asks for a page past the end of the list, never lands on the last page, and never goes back to a page that was already torn down. The slot pager test only covers drags that really change the page. A drag that springs back to the slot it started from, near either end of a bounded list, is not covered at all. These are the cases most likely to break the page bookkeeping, so they need tests.

The first test builds a `MyViewPager` with a `MyViewPagerApapter(5)` and no getter. It jumps to item 3, lets the main looper idle, and checks that the current item is 3. The comment notes that page 0 goes on that jump. That checks that tearing down a page with no getter is harmless. It does not check the other end of the list, and it does not check that the adapter can rebuild a page it has already torn down. Both are edge cases for an adapter that recycles its pages: the last position, and a position coming back after its page has been destroyed.

For the first gap I ask for item 7 on a five-page adapter. The stock ViewPager clamps an out-of-range item to the last index, so the expected current item is 4. Today nothing checks that the adapter copes with being asked for the last position by way of an invalid request. Under the new lines the sequence is 3, then 7 clamped to 4, then 0. Each step is followed by an idle and an equality check. Going back to 0 forces the adapter to build page 0 again, and pages 3 and 4 drop out of the offscreen window. With no getter set, the adapter should simply show empty pages again rather than fail.

The second test covers `MyViewPaper` with ten pages spread over five slots. In the first case page 7 sits in the centre slot and the user turns two slots right, ending on page 8. In the second, page 2 sits in slot 2 and the user turns two slots left, ending on page 1. The `turn` helper sends a dragging state, moves to the target item and remembers the view in that slot. It then sends idle and asserts the same view is still at the current item after the pager has shifted its slots.

What is missing is a drag that ends on the slot it began on. A user touches the pager, lets go, and it springs back. The page must not move. It is also the case where slot-shifting code that reacts to every idle state would be most likely to nudge the page anyway. That matters most near the ends of a bounded list, where the slots are not centred.

I add a third test that reuses the same two positions, page 7 of 10 and then page 2 of 10. It calls `turn(paper, paper.getCurrentItem())`. The expected pages are 7 and 2 instead of 8 and 1. The helper's own assertSame still pins down that the visible view survives the idle. So the test checks both that the page number is unchanged and that the shown view is unchanged.

The new test needs the same do-nothing `OnPageChangedListener` as the existing one. Copying the six-method anonymous class a second time would be noise. I move it into a private static helper that returns a fresh listener. The existing test then calls that helper. Its behaviour is identical: every callback still does nothing, and the two view getters still return the view passed in. No assertion in the existing tests is dropped or loosened.

I considered a separate test method for the out-of-range jump on `MyViewPager`. It would repeat the activity and adapter setup only to make one more call. Extending the existing method instead exercises the real sequence a user could produce: a jump forward, an overshoot, and a return to the start, all on one adapter.

The class comment lists what the tests cover. I extend it to mention the spring-back case and the fact that the empty-page adapter handles the last page and pages coming back, so it stays accurate.

@@ -16,7 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The widgets' pagers: the slot pager keeps the page turned to when it shifts its slots near a bounded list's ends; the recycling adapter shows empty pages before its getter is set. */
+/** The widgets' pagers: the slot pager keeps the page turned to when it shifts its slots near a bounded list's ends, and keeps the page when a drag springs back;
+ * the recycling adapter shows empty pages before its getter is set, up to the last page and when pages come back. */
 @RunWith(RobolectricTestRunner.class)
 public class PagersTest {
 
@@ -30,6 +31,12 @@
 		pager.setCurrentItem(3, false); // page 0 goes
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, pager.getCurrentItem());
+		pager.setCurrentItem(7, false); // past the last page: the pager stops on page 4
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, pager.getCurrentItem());
+		pager.setCurrentItem(0, false); // page 0 comes back, pages 3 and 4 go
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -37,14 +44,7 @@
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		MyViewPaper paper = new MyViewPaper(activity);
 		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(activity.getSupportFragmentManager());
-		paper.setOnPageChangedListener(new MyViewPaper.OnPageChangedListener() {
-			public void onPageRight() {}
-			public void onPageLeft() {}
-			public void onPageWillRight() {}
-			public void onPageWillLeft() {}
-			public View getRightestView(View thisView, int i) { return thisView; }
-			public View getLeftestView(View thisView, int i) { return thisView; }
-		});
+		paper.setOnPageChangedListener(quietListener());
 		View[] views = new View[5];
 		for (int i = 0; i < views.length; i++) {
 			views[i] = new TextView(activity);
@@ -62,6 +62,29 @@
 		assertEquals(1, paper.getCurrentPage());
 	}
 
+	@Test
+	public void aDragThatSpringsBackNearTheEndsKeepsThePage() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		MyViewPaper paper = new MyViewPaper(activity);
+		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(activity.getSupportFragmentManager());
+		paper.setOnPageChangedListener(quietListener());
+		View[] views = new View[5];
+		for (int i = 0; i < views.length; i++) {
+			views[i] = new TextView(activity);
+		}
+		adapter.setViews(views);
+
+		// page 7 sits in the centre slot; the user drags and lets go on the same slot
+		paper.setAdapter(adapter, 7, 10);
+		turn(paper, paper.getCurrentItem());
+		assertEquals(7, paper.getCurrentPage());
+
+		// page 2 sits in slot 2; the user drags and lets go on the same slot
+		paper.showPage(views, 2, 10);
+		turn(paper, paper.getCurrentItem());
+		assertEquals(2, paper.getCurrentPage());
+	}
+
 	/** a drag that ends on item, then the pager settles: the view the user turned to stays in sight */
 	private static void turn(MyViewPaper paper, int item) {
 		ViewPager.OnPageChangeListener listener = ReflectionHelpers.getField(paper, "onPageChangeListener");
@@ -71,4 +94,16 @@
 		listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
 		assertSame(shown, ((MyFragmentPagerAdapter) paper.getAdapter()).getViews()[paper.getCurrentItem()]);
 	}
+
+	/** a listener that does nothing and hands back the view it is given */
+	private static MyViewPaper.OnPageChangedListener quietListener() {
+		return new MyViewPaper.OnPageChangedListener() {
+			public void onPageRight() {}
+			public void onPageLeft() {}
+			public void onPageWillRight() {}
+			public void onPageWillLeft() {}
+			public View getRightestView(View thisView, int i) { return thisView; }
+			public View getLeftestView(View thisView, int i) { return thisView; }
+		};
+	}
 }
